Every order the My Orders tests put in the stub store is the same one: two days, 100 points used, 3776.0 in total and 3676.0 to pay. A screen that showed the wrong order's figures, or fixed ones, would still pass. Tests should be able to store an order of another rental length and with other points used, its return date and prices following from those. Orders stored without saying so must stay exactly as they are. The order screen and the pay dialog should then be checked against orders whose figures differ from one another.

The fixture behind these tests, storeOrder, takes only a user id and a status. The order's dates, length and amounts are all written as literals: the end time is 2030-01-03 10:00, days is 2, the price is 3776.0, the pay price is "3676.0" and the used score is "100.0". Two orders stored in one test therefore differ in id, user and status at most, and never in a date or an amount.

That matters for the order screen. The existing case taps a row and compares a long list of texts, among them the return date, the day count and the three amounts. With one possible set of figures in the store, that comparison cannot tell a screen that reads the tapped order from one that reads a neighbouring order. Only the order id text separates them, and it says nothing about where the amounts come from.

The missing piece is thus in the fixture first and in the cases second. I want a caller to be able to state the rental length and the points, and I want the rest to follow. Letting a caller pass the end date, price and pay price as well would be more flexible, but it would allow an order whose parts contradict each other, and a test built on such an order proves little. Two inputs, with the other figures worked out from them, keep each stored order coherent.

The arithmetic is already spelled out in the comment beside the prices: the member price of 1788 and the insurance of 50 count per day, and the cleaning fee of 100 counts once. So the total is days times 1838 plus 100, and the pay price is that total minus the points. For two days this gives 3776.0, and 100 points leave 3676.0, which are the literals of today.

The text form needs the same care as the value. The pay price and the used score are strings with a decimal part, "3676.0" and "100.0". If I take the points as a Double and do the sum in Double, plain string conversion yields exactly those forms. An Int for the points would give "100" unless it were converted, so Double is the simpler type here. The amounts in use stay far below the size at which a Double switches to exponent notation.

The return date has a trap of its own. Writing the day of the month as one plus the number of days works up to thirty days and then yields a 32nd of January. LocalDate does the calendar step properly, and its string form is the year-month-day layout the stored times already use, so appending the fixed hour gives the same shape. Two days after 2030-01-01 is 2030-01-03, as now. This needs one import from the standard library.

Both new parameters come last and have defaults, two days and 100 points. The function is internal, so other tests in the module probably call it with a user id and a status. Those calls still compile and get the same order. Because so much may lean on these defaults, I also want a small case that stores an order without naming either value and compares the end time, days, price, pay price and used score with the literals that are hard-coded at present.

Inside the apply block the parameter and the order's own property are both called days. The block already deals with that for userId and status by writing the property with an explicit this, and I follow the same habit. The total is computed before the lock is taken, as it depends on nothing in the store. The id and the insert stay together under the lock, as the comment there asks.

On the test side, opening an order from the list takes several steps: tap the row, build the order screen from the recorded intent, and wait until three images and two extras are present and the second extra is bound. The present case does this inline. Three more openings would copy it three times, so I move the sequence into a helper, with the wait unchanged, and let the existing case use it. That case still compares every text it compares today, in the same order, and still looks up the extras list for its checkbox check.

A second helper reads the texts that depend on the length and the points: both dates, the day count, the total, the points line, the pay price and the order id. I keep the pick-up date although it never varies, because a screen that swapped the two dates would otherwise be harder to diagnose. The id goes in so that a failure shows at once which order the screen believes it has.

The main new case stores two orders of status 4 for one user. The first lasts one day with 20 points used, so it returns on 2030-01-02, costs 1938.0 and leaves 1918.0 to pay. The second lasts thirty-one days with 250 points, so it returns on 2030-02-01, costs 57078.0 and leaves 56828.0. With the present fixture both would read 2030-01-03, 2, 3776.0 and 3676.0. I choose thirty-one days deliberately, since it crosses the end of the month and exercises the date step as well.

The second is stored later, so the list should put it at row 0, as the newest-first order elsewhere suggests. I assert the ids before tapping anything, because a wrong order of rows would otherwise surface as a confusing mismatch of amounts. I stop at two orders on purpose: the row helper waits for a laid-out position, and a third row may be off the small test screen.

The pay dialog deserves the same treatment, because it is where a wrong amount would hurt most. A further case stores an unpaid order of three days with 250 points and then a default one, opens each from the unpaid tab and presses submit. The newer must ask for 3676.0元, and the older for 5614 minus 250, which is 5364.0元. Both the order screen and the dialog are compared, so a failure tells which of the two went wrong. Taking the latest dialog after each press gives the one that press opened, assuming submit opens it straight away for unpaid orders.

I leave two things out. The extras remain the same pair on every order, since varying them would mean more inputs to the price, and the waiting step relies on there being two. I also do not check an order with no points used, because the screen may well hide the points line then, and that still has to be checked before a test claims anything. Finally, the opening comment calls the stored order fixed, which stops being true, so it has to describe the two choices and the new helpers.

@@ -1,9 +1,12 @@
 /*
  * Tests the My Orders list and the order screen it opens, with orders put straight into the stub
- * server's store. storeOrder builds one fixed order and returns the same object it registers, so a
- * test can later read the status the server wrote back. OrderListActivity holds one
- * OrderListFragment per tab. page() settles the main looper and picks the resumed fragment, tab()
- * clicks a label first, and row() waits for a bound view holder. confirm() checks the open
+ * server's store. storeOrder builds an order of two days with 100 points used, or of the days and
+ * points a test asks for, and works the return date and prices out from them. It returns the same
+ * object it registers, so a test can later read the status the server wrote back. OrderListActivity
+ * holds one OrderListFragment per tab. page() settles the main looper and picks the resumed
+ * fragment, tab() clicks a label first, and row() waits for a bound view holder. openOrder() taps a
+ * row and builds the order screen from it, and figures() reads the dates, days and prices that
+ * screen shows. confirm() checks the open
  * AlertDialog's message and presses its confirm button, after which the tests wait for the tab to
  * reload.
  */
@@ -29,6 +32,7 @@
 import com.kt.car.ui.verified.VerifiedActivity
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -38,8 +42,14 @@
 import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 
-/** Puts an order of the seed's second car (two days, 100 points used) in the store. */
-internal fun StubServerTest.storeOrder(userId: String, status: Int): StubServer.Order {
+/**
+ * Puts an order of the seed's second car in the store, lasting [days] days from 2030-01-01 and with
+ * [points] points used. The return date, the price and the pay price follow from these two.
+ */
+internal fun StubServerTest.storeOrder(userId: String, status: Int, days: Int = 2, points: Double = 100.0): StubServer.Order {
+    // The car's member price and the insurance count per day and the cleaning fee once, so two days
+    // make 2 × 1788 + 2 × 50 + 100 = 3776, and 100 points off leaves 3676.
+    val total = days * (1788.0 + 50.0) + 100.0
     val server = StubServerTest.server
     return synchronized(server) {
         StubServer.Order().apply {
@@ -48,10 +58,9 @@
             id = "T${server.orders.size + 1}"; this.userId = userId; carInfoId = 2; carName = "宝马 M4 双门轿跑"
             carImage = server.url() + "img/car2.png"; carPrice = 1988.0; carVipPrice = 1788.0
             addressContacts = "张三"; addressPhone = "13812345678"; pickAddress = "浦东新区世纪大道1号"; alsoAddress = "静安区南京西路2号"
-            startTime = "2030-01-01 10:00"; endTime = "2030-01-03 10:00"; days = 2; remark = "上午取车"
-            // The prices follow the car's member price and the two extras over two days: 2 × 1788
-            // + 2 × 50 + 100 = 3776, and 100 points off leaves 3676.
-            price = 3776.0; payPrice = "3676.0"; useScore = "100.0"; this.status = status
+            startTime = "2030-01-01 10:00"; endTime = "${LocalDate.of(2030, 1, 1).plusDays(days.toLong())} 10:00"
+            this.days = days; remark = "上午取车"
+            price = total; payPrice = "${total - points}"; useScore = "$points"; this.status = status
             // Gson turns the AddCosts list into the JSON array that the Order field holds.
             addCosts = Gson().toJsonTree(listOf(AddCosts("基础保险", "按天", 50f, 1), AddCosts("整备清洁费", "每单", 100f, 2))).asJsonArray
             // The order is registered under its id while the lock is still held, so the size read
@@ -96,6 +105,26 @@
         waitUntil { list().findViewHolderForAdapterPosition(i) != null }
         return list().findViewHolderForAdapterPosition(i)!!.itemView
     }
+
+    private fun OrderListActivity.openOrder(page: OrderListFragment, i: Int): PlaceOrderActivity {
+        page.row(i).performClick()
+        // The click only records the intent, so the order screen is built from it.
+        val a = Robolectric.buildActivity(PlaceOrderActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+        val images = a.findViewById<RecyclerView>(R.id.car_detail_car_image_list)
+        val extras = a.findViewById<RecyclerView>(R.id.order_additional_money)
+        // The wait also needs the second extra's view holder bound, so that a test can read its
+        // checkbox.
+        waitUntil { images.adapter?.itemCount == 3 && extras.adapter?.itemCount == 2 && extras.findViewHolderForAdapterPosition(1) != null }
+        return a
+    }
+
+    private fun PlaceOrderActivity.shown(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The pick-up and return dates, days, price, points, pay price and order id on the screen. */
+    private fun PlaceOrderActivity.figures() =
+        listOf(R.id.car_detail_car_date, R.id.car_detail_return_car_date, R.id.car_detail_use_days,
+            R.id.car_detail_score_order_money, R.id.car_detail_score_use, R.id.place_order_total_money,
+            R.id.place_order_id).map { shown(it) }
 
     private fun confirm(message: String) {
         // The latest dialog must be an AlertDialog; its message is compared and its negative
@@ -202,13 +231,8 @@
         val list = openFromMine()
         val page = list.tab("待签约")
         waitUntil { page.rows().size == 1 }
-        page.row(0).performClick()
-        val a = Robolectric.buildActivity(PlaceOrderActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        val images = a.findViewById<RecyclerView>(R.id.car_detail_car_image_list)
+        val a = list.openOrder(page, 0)
         val extras = a.findViewById<RecyclerView>(R.id.order_additional_money)
-        // The wait also needs the second extra's view holder bound before its checkbox is read.
-        waitUntil { images.adapter?.itemCount == 3 && extras.adapter?.itemCount == 2 && extras.findViewHolderForAdapterPosition(1) != null }
-        val text = { id: Int -> a.findViewById<TextView>(id).text.toString() }
         // The values all come from storeOrder: contact and phone on two lines, price 3776.0, 100
         // points off, pay price 3676.0, the order id, and a submit button labelled for signing
         // because the status is 4.
@@ -218,12 +242,59 @@
             listOf(R.id.car_detail_address, R.id.item_address_detail_address_qu, R.id.item_address_detail_address_huan,
                 R.id.car_detail_car_date, R.id.car_detail_return_car_date, R.id.car_detail_use_days, R.id.car_detail_user_comment,
                 R.id.car_detail_score_order_money, R.id.car_detail_score_use, R.id.place_order_total_money, R.id.place_order_id,
-                R.id.place_order_to_submit).map(text))
+                R.id.place_order_to_submit).map { a.shown(it) })
         // The date field is disabled, so the stored order's dates cannot be changed from this
         // screen.
         assertFalse(a.findViewById<View>(R.id.car_detail_car_date).isEnabled)
         // The extras' checkbox is hidden, so the stored extras cannot be changed either.
         assertEquals(View.GONE, extras.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.order_cost_cb).visibility)
+    }
+
+    @Test
+    fun anOrderStoredWithoutDaysOrPointsLastsTwoDaysWithAHundredPoints() {
+        // Tests that name neither value rely on these figures.
+        val order = storeOrder(login("13700000208"), 0)
+        assertEquals(listOf("2030-01-03 10:00", 2, 3776.0, "3676.0", "100.0"),
+            listOf(order.endTime, order.days, order.price, order.payPrice, order.useScore))
+    }
+
+    @Test
+    fun ordersOfOtherLengthsShowTheirOwnDatesDaysAndPrices() {
+        val userId = login("13700000206")
+        // One day makes 1838 + 100 = 1938, and 20 points off leaves 1918.
+        val shorter = storeOrder(userId, 4, days = 1, points = 20.0)
+        // Thirty-one days end in the next month and make 31 × 1838 + 100 = 57078, and 250 points
+        // off leaves 56828.
+        val longer = storeOrder(userId, 4, days = 31, points = 250.0)
+        val list = openFromMine()
+        val page = list.tab("待签约")
+        waitUntil { page.rows().size == 2 }
+        // Newest first, so the longer order is at row 0.
+        assertEquals(listOf(longer.id, shorter.id), page.rows().map { it.id })
+        assertEquals(listOf("2030-01-01 10:00", "2030-02-01 10:00", "31", "订单金额:     57078.0",
+            "积分抵扣:     - 250.0", "56828.0元", "订单编号: ${longer.id}"), list.openOrder(page, 0).figures())
+        assertEquals(listOf("2030-01-01 10:00", "2030-01-02 10:00", "1", "订单金额:     1938.0",
+            "积分抵扣:     - 20.0", "1918.0元", "订单编号: ${shorter.id}"), list.openOrder(page, 1).figures())
+    }
+
+    @Test
+    fun payingFromTheListAsksForTheTappedOrdersOwnPrice() {
+        val userId = login("13700000207")
+        // Three days make 3 × 1838 + 100 = 5614, and 250 points off leaves 5364.
+        storeOrder(userId, 0, days = 3, points = 250.0)
+        storeOrder(userId, 0)
+        val list = openFromMine()
+        val page = list.page()
+        waitUntil { page.rows().size == 2 }
+        // The two-day order is the newer one, so it is at row 0.
+        for ((row, price) in listOf(0 to "3676.0元", 1 to "5364.0元")) {
+            val a = list.openOrder(page, row)
+            assertEquals(price, a.shown(R.id.place_order_total_money))
+            a.findViewById<View>(R.id.place_order_to_submit).performClick()
+            // The latest dialog is the one this click opened.
+            val pay = ShadowDialog.getLatestDialog() as PayDialog
+            assertEquals(price, pay.findViewById<TextView>(R.id.dialog_pay_money)!!.text.toString())
+        }
     }
 
     @Test
